A TOEFL score record holds a total and four section scores, but it can only hand those numbers back one at a time. Anyone who wants the sum of the sections, the weakest section, or the best result per section over several attempts has to spell out the four fields again. A total that was never set also reads as 0 even when all sections are filled in, and nothing reveals a total that contradicts its sections. Let the record answer these questions itself. Existing fields, getters, setters and table columns must keep behaving exactly as they do today.

The class is a plain row mapping. The total sits in a public int called score, stored in the SCORE column, and the reading result sits next to it in scoreR, stored in SCORE_R. The comment on getScore says outright that nothing derives the total from scoreR, scoreL, scoreS and scoreW. So the record carries five related numbers and knows nothing about how they relate.

That has two consequences. First, any question about the sections as a group has to be written out by whoever asks it, naming four fields whose only distinction is a trailing letter. Mixing up scoreS and scoreW in such code compiles cleanly and is hard to spot. Second, the file's opening comment notes that the scores are ints, so a score never set reads as 0. A record with filled sections and no total therefore reports a total of 0 from getScore, which looks like a terrible result when it is really an absent one.

Take a record with scoreR 25, scoreL 24, scoreS 20 and scoreW 22, and score left alone. Today getScore returns 0, and that is the only total the class offers. With the change, getScore still returns 0, sectionTotal returns 91, effectiveTotal returns 91 because there is no stored total to prefer, and weakestSections returns a list holding just SPEAKING. If score is then set to 96, effectiveTotal returns 96 and totalConflictsWithSections turns true, since 96 is not 91.

The base for all of this is a nested enum, Section, with one constant per part of the test. Each constant implements a small abstract method that reads its own field from a record. I prefer that to a switch inside the record, because a switch needs a default branch that can only throw, while an abstract method makes the compiler insist that each constant says where its score lives. The pairing of section and field is then written in one place, and everything else loops over Section.values().

I considered making getScore itself fall back to the sum, which would be the shortest route. It is the wrong one. The getter is documented as returning the stored total as is, and a caller that treats 0 as "no total yet" would suddenly get something else. The fallback belongs in a separate method that a caller picks knowingly, so effectiveTotal does it and getScore stays put.

Changing the fields to Integer, so that an unset score becomes null, would separate absent from zero properly. It would also change the type of public fields and getters, and make any arithmetic on them liable to fail on null. Rows already saved with 0 would still be ambiguous. I keep the ints and accept a convention instead: a total of 0 counts as not recorded, and the sections count as not recorded only when all four are 0.

That convention is deliberately looser for the sections than for the total. A single section at 0 beside three real scores is a plausible poor result, so hasSectionScores needs only one non-zero value to treat the whole set as present. The remaining blind spot is someone who truly scores 0 in every section, who looks the same as someone with no section data. The stored values cannot tell those two apart, so the comment on the method states it plainly.

The conflict check has to respect the same idea. Comparing score with the sum alone would flag every record that has only a total, say 95 with four zeros, and every record that has only sections. Neither is contradictory, merely incomplete. So totalConflictsWithSections asks for both sides to be present before it compares, and answers false otherwise. It only reports; it corrects nothing, because the class has no way to know which side is right.

For the weakest part of the test I return a list and not a single constant. Ties are ordinary with small integer scores, and choosing the first one silently would favour reading for no reason. With 22, 20, 20 and 25 the result is LISTENING and SPEAKING, in the order the enum declares them. A record without section data gives an empty list, since calling all four sections weakest on the strength of default zeros would be misleading.

ToeflScoreResp holds a List of ToeflScore, so several attempts probably arrive together, and the question of the best result per section follows naturally. Two static methods taking a list answer it. Given one attempt of 28, 22, 20, 24 and another of 24, 27, 23, 21, the attempts sum to 94 and 95, while bestSectionTotal picks 28, 27, 23 and 24 and returns 102. Today the class has nothing that looks across records at all.

Those two methods have edges worth stating. An empty list gives 0. An attempt with only a stored total contributes zeros, so the combined figure can come out below that attempt's own total; the comment says that stored totals play no part. I do not make a null list mean 0, because that would hide a missing response behind a number that looks like a score.

Naming needs some care. Tools that turn objects into JSON often pick up methods beginning with get or is, and whether the rest of the program uses such a tool on this class still has to be checked. Names like scoreOf, effectiveTotal and hasSectionScores stay clear of that pattern. Nothing computed is kept in a field either, so there is no new instance state and nothing carrying @Column, and the table mapping is unaffected.

Some comments have to move with the behaviour. The one on getScore claims that nothing here derives the total from the sections, which stops being true, so it now says that this getter does not and points at the methods that do. The note above getId speaks of every accessor working directly on its field; it should speak of getters and setters, since the section methods compute. The opening comment gains a sentence on the same point, and the comments on score and scoreR explain what 0 stands for.

A test should pin the mapping first, with four different values so that swapped fields cannot pass. After that it should cover the fallback with and without a stored total, the conflict check for a matching record, a contradicting one and one lacking either side, a tie and an empty record for the weakest sections, and the two-attempt example along with an empty list. It is also worth asserting that getScore still returns 0 for a record with sections and no total, since that is the behaviour existing callers may lean on.

@@ -2,12 +2,16 @@
  * Maps one TOEFL score row to the xUtils database table toefl_score. Each public field is stored
  * in the column named by its @Column annotation, and id is the key column. The total and the four
  * section scores are ints, so a score never set reads as 0, not null. The getters and setters only
- * read and write the same public fields.
+ * read and write the same public fields. The methods that work on sections compute their answer on
+ * each call and store nothing, so they have no column.
  */
 package com.valdeza.seat.model.toefl;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -17,6 +21,46 @@
 public class ToeflScore  {
 
     /**
+     * The four parts of the test. Each one knows which field holds its score, so code that treats
+     * the sections alike can loop over values() instead of naming the four fields.
+     */
+    public enum Section {
+        /** 阅读 */
+        READING {
+            @Override
+            int of(ToeflScore record) {
+                return record.scoreR;
+            }
+        },
+        /** 听力 */
+        LISTENING {
+            @Override
+            int of(ToeflScore record) {
+                return record.scoreL;
+            }
+        },
+        /** 口语 */
+        SPEAKING {
+            @Override
+            int of(ToeflScore record) {
+                return record.scoreS;
+            }
+        },
+        /** 写作 */
+        WRITING {
+            @Override
+            int of(ToeflScore record) {
+                return record.scoreW;
+            }
+        };
+
+        /**
+         * Returns the score that the given record holds for this section.
+         */
+        abstract int of(ToeflScore record);
+    }
+
+    /**
      * isId = true makes this the row key for xUtils, so two records with the same id refer to the
      * same row.
      */
@@ -67,12 +111,18 @@
 
     /**
      * SCORE 总分
+     * <p>
+     * 0 also stands for a total that was never set; effectiveTotal() then falls back to the
+     * sections.
      */
     @Column(name = "SCORE")
     public  int score;
 
     /**
      * SCORE_R 阅读成绩
+     * <p>
+     * This and the other three section scores can also be read through scoreOf(Section). When all
+     * four are 0 they count as not recorded.
      */
     @Column(name = "SCORE_R")
     public  int scoreR;
@@ -109,8 +159,8 @@
 
 
     /**
-     * Every accessor here reads or writes its public field directly with no checks, so a value set
-     * through a field and one set through a setter end up the same.
+     * Every getter and setter here reads or writes its public field directly with no checks, so a
+     * value set through a field and one set through a setter end up the same.
      */
     public int getId() {
         return id;
@@ -181,8 +231,8 @@
     }
 
     /**
-     * Returns the stored total as is; nothing here derives it from scoreR, scoreL, scoreS and
-     * scoreW.
+     * Returns the stored total as is, which is 0 when it was never set. This getter does not look
+     * at the section scores; sectionTotal() and effectiveTotal() do.
      */
     public int getScore() {
         return score;
@@ -192,6 +242,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns the stored total when there is one, and the sum of the four sections otherwise.
+     */
+    public int effectiveTotal() {
+        return score != 0 ? score : sectionTotal();
+    }
+
+    /**
+     * Tells whether the stored total and the section scores contradict each other. A record that
+     * lacks either side has nothing to compare, so the answer is false.
+     */
+    public boolean totalConflictsWithSections() {
+        return score != 0 && hasSectionScores() && score != sectionTotal();
+    }
+
     public int getScoreR() {
         return scoreR;
     }
@@ -224,6 +289,60 @@
         this.scoreW = scoreW;
     }
 
+    /**
+     * Returns the score of one section, the same value as the getter of that section.
+     */
+    public int scoreOf(Section section) {
+        return section.of(this);
+    }
+
+    /**
+     * Tells whether section scores were recorded, which is taken to be so as soon as one of them is
+     * not 0. A real result of 0 in all four sections cannot be told apart from missing scores.
+     */
+    public boolean hasSectionScores() {
+        for (Section section : Section.values()) {
+            if (scoreOf(section) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sum of the four section scores, whatever the stored total says.
+     */
+    public int sectionTotal() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += scoreOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the section with the lowest score, or all of them in the order of Section when
+     * several share it. The list is empty when no section scores were recorded.
+     */
+    public List<Section> weakestSections() {
+        List<Section> weakest = new ArrayList<Section>();
+        if (!hasSectionScores()) {
+            return weakest;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (Section section : Section.values()) {
+            int value = scoreOf(section);
+            if (value < lowest) {
+                lowest = value;
+                weakest.clear();
+            }
+            if (value == lowest) {
+                weakest.add(section);
+            }
+        }
+        return weakest;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -242,4 +361,27 @@
     public void setTimeUpdate(String timeUpdate) {
         this.timeUpdate = timeUpdate;
     }
+
+    /**
+     * Returns the highest score reached in one section over several attempts, 0 for an empty list.
+     */
+    public static int bestSectionScore(List<ToeflScore> attempts, Section section) {
+        int best = 0;
+        for (ToeflScore attempt : attempts) {
+            best = Math.max(best, attempt.scoreOf(section));
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the best score of each section over several attempts. Stored totals play no part, so
+     * an attempt without section scores contributes nothing.
+     */
+    public static int bestSectionTotal(List<ToeflScore> attempts) {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += bestSectionScore(attempts, section);
+        }
+        return total;
+    }
 }
